When a tweet goes to several accounts and one of them fails, the retry from the error notification posts to every account again, including those that already took the tweet. That duplicates tweets. Worse, the service will probably reject the repeat on the first account as a duplicate. The loop then stops there, and the accounts that actually failed are never reached. A retry should cover only the account that failed and the ones after it. A failure before anything was posted should still retry every account, as it does today.

The service takes a comma-separated list of user ids from the "accounts" extra, splits it with TextUtils.split, and walks the ids in order. For each id that has a stored TwitterAccount it builds a session, uploads any media, and calls twitter.updateStatus. If a post comes back with a status, posted becomes true and any earlier error notification for the row is cancelled. When the loop finishes cleanly and posted is true, the row is deleted. The first TwitterException leaves the loop and reaches the catch. That catch calls showErrorNotification with the error message and the row id.

showErrorNotification reloads the row with findById and sets its state. It copies the row's own fields into the restart intent: text, location, medias, links and accounts. It saves the error on the row and posts a notification whose tap broadcasts that intent once. The receiver hands the same fields back to scheduleTweet, which stores them on the same row and sets an alarm for five seconds later. The accounts value that drives the retry is therefore whatever update.accounts holds when the notification is built.

The weakness is in that value. Nothing between the loop and showErrorNotification records how far the loop got, so the row still holds the full original list. Take "12,34,56" where 12 posts and the updateStatus call for 34 throws. The row keeps "12,34,56", and a tap re-runs the whole thing. Account 12 gets the same text a second time. The remote service probably refuses an identical status from the same user as a duplicate. If it does, that refusal is a TwitterException on the first account. The loop stops at index 0, and 34 and 56 are never tried. The user can tap retry repeatedly and never get the tweet onto the accounts that failed, while 12 shows an error each time.

What I want is for the stored accounts to reflect the work still to do at the moment of failure. Everything before the failing index has either been posted to or was skipped because findByUserId returned null. A retry has no reason to touch either kind. The failing account itself must stay, because its post did not go through. Everything after it must stay too, because the loop never reached it. So the retry list is the ids from the failing index to the end.

To know that index in the catch, I need a variable that outlives the try block. I will declare currentAccount just before the try, starting at 0. I will turn the for-each over userIds into an indexed loop that assigns it at the top of each pass. The loop body keeps reading userId as a local taken from the array, so nothing else inside the loop changes. The index variable cannot be called i. The media loop further down already declares its own int i inside the outer loop's body, and Java would reject the shadowing. I will name it accountIndex.

The join belongs in a small private static helper that takes the split array and the start index. When the start is 0 it returns null. Nothing was handled, so there is nothing to narrow, and the row's accounts can stay exactly as stored. Leaving them alone also avoids round-tripping the original string through split and join, even though TextUtils keeps empty pieces and the round trip would probably give back the same text. For any later start it joins Arrays.copyOfRange(userIds, from, userIds.length) with commas. That is the same comma-separated form scheduleTweet writes into accounts and onHandleIntent splits, so the stored format stays the same. Arrays is already imported and TextUtils.join is in the same framework class the file already uses for split.

showErrorNotification gains a third parameter for the narrowed list. When it is not null, the method assigns it to update.accounts right after loading the row and before the restart intent is filled. That single assignment does two things. The "accounts" extra put on restartIntent now carries the narrowed list. The update.save() later in the same method also persists it, so anything that reads the row afterwards sees the same accounts the retry will use. I prefer this to building a separate extra for the restart intent. The row is the one source the retry path already reads from, and keeping the row and the notification in agreement avoids a second, diverging copy.

The InterruptedException branch passes null explicitly. That exception is only thrown by the isStopped check, which runs once before showForegroundNotification and before the loop. No account has been touched when it fires, so the row must keep its full list, just as it does today. Passing null states that directly. Deriving it from currentAccount would give null anyway, since the index is still 0.

Edge cases. A failure on the very first account yields null, and the behaviour is identical to today. A failure on the last account of "12,34,56" leaves just "56". If the failing id sits after ids with no stored account, such as "77,34" where 77 has been removed and 34 throws, the row becomes "34". 77 would only have been skipped again. A TwitterException from uploadMedia counts as a failure of that account, which is right, because its status was never sent. If updateStatus throws even though the remote side accepted the status, the account stays in the list. I have no way to tell that apart here, and keeping it errs on the side of not losing the post.

The success path does not move. When the loop completes and posted is true the row is still deleted. The error notification for the row is still cancelled after each successful post, using the same tag and id 0. Extras other than accounts are untouched, and a row with no accounts left is impossible, since the failing account is always included.

One caller-visible difference exists. After a partial failure, the stored row and its retry now list fewer accounts than were originally chosen. Whatever screen shows pending or failed tweets from these rows will probably show only the remaining accounts. That is intended, because those are the accounts the tweet still has to reach. HomeActivity calls scheduleTweet and cancelScheduledTweet, and their signatures and behaviour stay as they are. Only the private showErrorNotification changes shape, and its two call sites in onHandleIntent are the only ones. The javadocs on onHandleIntent and showErrorNotification need a sentence each so they describe the narrowing.

With the new lines, the "12,34,56" case plays out differently. 12 posts, 34 throws, and currentAccount is 1 when the catch runs. The helper returns "34,56", which is saved on the row and placed on the restart intent. A tap schedules the row with "34,56", and the next run starts at 34 without touching 12. If 34 now succeeds and 56 succeeds, posted is true and the row is deleted. If 56 fails instead, the row narrows again to "56".

A test should pin down three things. First, a failure on the second of three accounts saves the row with the last two ids and puts the same string into the restart intent's "accounts" extra. Second, a failure on the first account leaves the stored accounts byte-for-byte unchanged. Third, a stop before the loop leaves them unchanged as well. It should also check that the helper joins from the given index in order, giving "34,56" for the three-id example and index 1.

@@ -216,12 +216,18 @@
 	/**
 	 * Gives the row state -2 if it had a scheduled date and 1 if not, and saves the message as its
 	 * error. It then posts a notification tagged with the row id. An updateId of zero or less
-	 * shows nothing.
-	 */
-	private void showErrorNotification(String errorMessage, long updateId) {
+	 * shows nothing. A non-null remainingAccounts replaces the row's accounts before the restart
+	 * extras are filled, so both the saved row and the retry cover only those accounts; null keeps
+	 * the accounts the row already holds.
+	 */
+	private void showErrorNotification(String errorMessage, long updateId,
+			String remainingAccounts) {
 		if (updateId > 0) {
 			TwitterTweetUpdate update = TwitterTweetUpdate.findById(updateId);
 			update.state = update.scheduledDate != null ? -2 : 1;
+			if (remainingAccounts != null) {
+				update.accounts = remainingAccounts;
+			}
 			Intent restartIntent = new Intent(this,
 					TwitterRestartTweetReceiver.class);
 			restartIntent
@@ -282,6 +288,19 @@
 		}
 	}
 
+	/**
+	 * Joins the ids from index from onward with commas, the same form scheduleTweet stores in
+	 * accounts. For ["12", "34", "56"] and from 1 it gives "34,56". A from of zero or less means
+	 * no account was handled yet, so it returns null and the row keeps its accounts.
+	 */
+	private static String joinRemainingAccounts(String[] userIds, int from) {
+		if (from <= 0) {
+			return null;
+		}
+		return TextUtils.join(",",
+				Arrays.copyOfRange(userIds, from, userIds.length));
+	}
+
 	private void stop() {
 		synchronized (lock) {
 			cancelled = true;
@@ -346,7 +365,9 @@
 
 	/**
 	 * The first TwitterException ends the account loop. Accounts after it are not posted, posts
-	 * already made stay, and the row is kept for a retry.
+	 * already made stay, and the row is kept for a retry. Before the error notification is built,
+	 * the row's accounts are narrowed to the failing account and those after it, so a retry from
+	 * the notification does not post the same text again to accounts that already took it.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -366,6 +387,9 @@
 					String photoLink = intent.getStringExtra("photoLink");
 					String medias = intent.getStringExtra("medias");
 					int notifyId = intent.getIntExtra("notifyId", 0);
+					// Index of the account being handled; every account before it has either
+					// been posted to or had no stored account to post with.
+					int currentAccount = 0;
 					try {
 						// Checked once, before any post; a stop during the loop does not end it.
 						if (isStopped()) {
@@ -374,7 +398,9 @@
 						showForegroundNotification(notifyId,
 								getString(R.string.uploading_twitter_status));
 						boolean posted = false;
-						for (String userId : userIds) {
+						for (int accountIndex = 0; accountIndex < userIds.length; accountIndex++) {
+							String userId = userIds[accountIndex];
+							currentAccount = accountIndex;
                             // Each account gets a new session with its own token.
                             SettingsPrefs prefs = new SettingsPrefs(this);
 							TwitterAccount account = TwitterAccount.findByUserId(userId);
@@ -446,13 +472,18 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Thrown before the loop, so no account has been posted to and the row
+						// keeps its accounts as they are.
 						showErrorNotification(
 								getString(R.string.unknown_error_occurred_tweet_was_not_updated),
-								updateId);
+								updateId, null);
 					} catch (TwitterException e) {
 						e.printStackTrace();
+						// The failing account and those after it are what a retry still has to
+						// post to; accounts before it are left out.
 						showErrorNotification(e.getErrorMessage(),
-								updateId);
+								updateId, joinRemainingAccounts(userIds,
+										currentAccount));
 					}
 				}
 			}
